ParcelItem10's two Parcelable methods do no work of their own. They pass opaque numbers such as 1309429 into the op-code chain, where the real write sits nested inside a negated check, and describeContents unboxes whatever comes back. Most branches also repeat their own null return, and the public dispatch only forwards to a private twin. This makes the parcel layout hard to find and easy to break. Make the parcel logic readable where Android calls it and give the class a single, flatter dispatch. Op codes, results, exceptions and parcel layout must stay the same.

The class has two entrances to the same behaviour. Android calls describeContents and writeToParcel, while the rest of the program calls dispatch with a number that is reduced to a small op. Today the first entrance is built on the second: writeToParcel boxes its flags, packs everything into an argument array and sends 1309429 through dispatchItem, which has to arrive at op 20515 before a single byte is written. Someone looking for the parcel layout opens writeToParcel and finds only a number.

The numbers can be checked by hand. 490218 has to reduce to 9606 and 1309429 to 20515, so the modulus divides both 480612 and 1288914 and must be larger than 20515. The only such value is 21846: 22 times 21846 plus 9606 is 490218, and 59 times 21846 plus 20515 is 1309429. That is a lot of arithmetic to establish that one method returns zero and the other writes seven fields.

The tail of the chain makes it worse. It tests op != 9606 first, handles 20515 inside that block, returns null for the write, returns null again for anything unknown, and only then falls out to return 0 for 9606. The comment beneath has to explain which path gives which value, and describeContents carries a warning that unboxing throws if the wrong branch is reached. Both comments exist only because the control flow is inside out.

I turn the dependency round. describeContents returns 0 directly and writeToParcel holds the seven writes on dest, in the present order: enabled, visible, count, title, subtitle, link, iconUrl. The ops 9606 and 20515 stay in dispatch and forward to those two methods. The platform contract then lives in the methods that carry its names, and the op codes become a thin way in.

I considered dropping the two ops altogether, since Android never needs them. But dispatch is public and takes any number, so a caller could be sending a value that reduces to one of them. Keeping them costs two short branches and leaves the accepted codes exactly as they are.

Once the Parcelable methods stop going through dispatchItem, the private method has one caller left, the public dispatch that passes its arguments straight on. Two names for one body help nobody, so the body takes the public name and signature. Callers such as ActionController9 and SessionPresenter8 use item.dispatch with a code and optional arguments, and that call keeps its shape and its Object result.

For the setters I join ops 8 to 14 and 20515 into one else-if chain that ends in a single null return. All of them act and give nothing back, and an unknown op also gives null, so one exit says what nine separate null returns say now. The 9606 test moves up beside the ops that return a value. Moving it is harmless because op is a local int compared with distinct constants, so no value can match two branches.

A switch over every op is the obvious alternative. I leave it because it would rewrite each getter branch, which already reads well as a plain test and return, and would hide the part that matters among changes of form. I also leave the remainder calculation untouched, since every number that callers pass depends on it.

The explicit boxing goes too. The method returns Object, so return count still produces an Integer and return visible still produces a Boolean, just as the bare return 0 already relies on autoboxing. In the other direction, assigning (Integer) varArgs[0] to an int field unboxes exactly as the intValue call does: a wrong type is still a ClassCastException and null is still a NullPointerException, so the comment at the top of the method remains true.

One odd line needs care. The 20515 branch calls intValue on varArgs[1] and throws the result away. It looks dead, but it makes a missing, null or wrongly typed flags argument fail before anything is written. Passing (Integer) varArgs[1] as the int parameter of writeToParcel keeps that: the parcel cast comes first, then the flags cast and unboxing, and only then does the method body run. A null parcel still fails on the first writeByte.

Two examples make the equivalence concrete. ActionController9 sends 1703999 with 2; that is 78 times 21846 plus 11, so today count becomes 2 and the branch returns null, and in the new chain op 11 stores 2 and reaches the shared null. For writeToParcel on an item with enabled true, visible false and count 2, today the call travels through 20515 and writes byte 1, byte 0, int 2 and then the four strings. Afterwards it writes the same sequence with no detour, and dispatch(1309429, parcel, 0) gives the same bytes through the forward.

There are two side effects to weigh. The Parcelable methods no longer call KeyMixer.nextInt, which matters only if that call has some effect beyond its value; since fixed codes have to reduce the same way every time, it is probably constant, but that is worth a look. Also, the class is not final, and the two forwarding ops would now honour a subclass override of either method. I expect there is no such subclass, and following the override would be the sensible result anyway, though that should be checked as well.

The header comment gains a mention of the two forwarding codes and keeps its warning that the write order and the Parcel constructor must change together. A test should pin a round trip with different values for the two flags and distinct strings, so that a swapped pair shows up. It should also compare the parcel from writeToParcel with the one from dispatch(1309429, parcel, 0), check that 490218 still yields 0, that each setter returns null and is read back by its getter, and that the write op without a flags argument throws and leaves the parcel empty.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a count, four strings and two flags, read and written through dispatch by
  * reduced op codes. Codes 1 to 7 read the fields, and 8 to 14 set the same fields in the same
- * order. writeToParcel writes enabled, visible, count, title, subtitle, link, iconUrl in that
- * order, and the Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * order, while 9606 and 20515 forward to describeContents and writeToParcel. writeToParcel writes
+ * enabled, visible, count, title, subtitle, link, iconUrl in that order, and the Parcel
+ * constructor reads them back in the same order, so the two must change together.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
     public ParcelItem10() {
     }
 
-    private Object dispatchItem(int unscrambleIndex, Object... varArgs) {
+    public Object dispatch(int unscrambleIndex, Object... varArgs) {
         // Setters cast their first argument, so a wrong type throws ClassCastException, and null
         // for the count or a flag throws NullPointerException on unboxing.
         int op = unscrambleIndex % (0xC2241A58 ^ KeyMixer.nextInt());
@@ -39,64 +39,39 @@
             return link;
         }
         if (op == 4) {
-            return Integer.valueOf(count);
+            return count;
         }
         if (op == 5) {
             return iconUrl;
         }
         if (op == 6) {
-            return Boolean.valueOf(visible);
+            return visible;
         }
         if (op == 7) {
-            return Boolean.valueOf(enabled);
+            return enabled;
         }
+        if (op == 9606) {
+            return describeContents();
+        }
+        // The codes below only act, so they share the null return with unknown codes.
         if (op == 8) {
             title = (String) varArgs[0];
-            return null;
+        } else if (op == 9) {
+            subtitle = (String) varArgs[0];
+        } else if (op == 10) {
+            link = (String) varArgs[0];
+        } else if (op == 11) {
+            count = (Integer) varArgs[0];
+        } else if (op == 12) {
+            iconUrl = (String) varArgs[0];
+        } else if (op == 13) {
+            visible = (Boolean) varArgs[0];
+        } else if (op == 14) {
+            enabled = (Boolean) varArgs[0];
+        } else if (op == 20515) {
+            writeToParcel((Parcel) varArgs[0], (Integer) varArgs[1]);
         }
-        if (op == 9) {
-            subtitle = (String) varArgs[0];
-            return null;
-        }
-        if (op == 10) {
-            link = (String) varArgs[0];
-            return null;
-        }
-        if (op == 11) {
-            count = ((Integer) varArgs[0]).intValue();
-            return null;
-        }
-        if (op == 12) {
-            iconUrl = (String) varArgs[0];
-            return null;
-        }
-        if (op == 13) {
-            visible = ((Boolean) varArgs[0]).booleanValue();
-            return null;
-        }
-        if (op == 14) {
-            enabled = ((Boolean) varArgs[0]).booleanValue();
-            return null;
-        }
-        if (op != 9606) {
-            if (op == 20515) {
-                Parcel parcel = (Parcel) varArgs[0];
-                ((Integer) varArgs[1]).intValue();
-                // Each boolean is stored as a single byte, 1 or 0.
-                parcel.writeByte(enabled ? (byte) 1 : (byte) 0);
-                parcel.writeByte(visible ? (byte) 1 : (byte) 0);
-                parcel.writeInt(count);
-                parcel.writeString(title);
-                parcel.writeString(subtitle);
-                parcel.writeString(link);
-                parcel.writeString(iconUrl);
-                return null;
-            }
-            return null;
-        }
-        // The 9606 branch returns 0, which describeContents unboxes; the parcel branch and unknown
-        // codes return null.
-        return 0;
+        return null;
     }
 
     public ParcelItem10(Parcel in) {
@@ -110,18 +85,20 @@
         this.iconUrl = in.readString();
     }
 
-    public Object dispatch(int unscrambleIndex, Object... varArgs) {
-        return dispatchItem(unscrambleIndex, varArgs);
-    }
-
     @Override // android.os.Parcelable
     public int describeContents() {
-        // Unboxing throws if this code reaches a branch that returns null.
-        return ((Integer) dispatchItem(490218, new Object[0])).intValue();
+        return 0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dispatchItem(1309429, dest, Integer.valueOf(flags));
+        // Each boolean is stored as a single byte, 1 or 0.
+        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(visible ? (byte) 1 : (byte) 0);
+        dest.writeInt(count);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        dest.writeString(link);
+        dest.writeString(iconUrl);
     }
 }
